The speaker configuration page picks its sub-pages by what the device supports, but the page buttons, the highlight and the polarity-calibration cancel all assume the settings page is at position 0 and polarity at position 1. On a device that supports speaker setup but not speaker configuration, the only page is polarity at position 0, so landing on it counts as selecting settings. That highlights the wrong button and cancels a polarity calibration the user is running on that very page. Buttons, highlight and cancel should follow which page is actually shown, whatever pages the device offers.

Today `createLayout` adds up to two fragments to `mPageFragments`. The settings page goes in only when `supportSpeakerConfiguration()` is true, and the polarity page goes in only when `supportSpeakerSetup()` is true. The adapter serves that list as it stands, so a page's position depends on what came before it. Everything else ignores that. The click listener jumps to fixed positions 1 and 0. `onStart` and `onPageSelected` each switch on 0 and 1. `onPageSelected` cancels polarity calibration whenever position 0 is chosen. The field comment on `mPageSelection` already admits the numbering is right only when both pages were added.

Take a device with speaker setup but no speaker configuration. `mPageFragments` then holds only the polarity page, at position 0. If the pager reports that position, `onPageSelected(0)` marks the settings button selected and calls `cancelSpeakerPolarityCalibration()` while the user is on the polarity page. With both pages present, position 0 is settings and 1 is polarity, and the current code behaves correctly. I want the behaviour to be keyed to the page rather than to the number.

I keep two int fields, `mSettingsPagePosition` and `mPolarityPagePosition`. Each starts at -1 and is set in `createLayout` to `mPageFragments.size()` just before that page is appended. I reset both to -1 before the adds, so a later `createLayout` on a cleared list starts clean. The click listener then calls `setCurrentItem` with the stored position. That listener is attached to a button only when its page was added, so it never sees -1.

The highlight logic is currently duplicated in `onStart` and `onPageSelected`, so I put it in one private helper, `updatePageButtons(int position)`. It selects the settings button when the position equals the settings page's position. It selects the polarity button when it equals the polarity page's position. Any other position leaves both buttons alone, which matches the current comment in `onStart` about other values. `onPageSelected` still records `mPageSelection`. It now cancels calibration only when the chosen position is the settings page's position. Keeping the cancel tied to the settings page preserves the current intent: leaving polarity for settings stops a running calibration.

I considered an alternative: keep a parallel list of page types, or test the fragment class with `instanceof` on `mPageFragments.get(position)`. That works too. But `onDestroyView` clears the list, and the checks would then need bounds handling. Two ints recorded at the moment each page is added are simpler and cannot drift from the adapter's order within one layout.

Examples. With both pages supported, the positions are settings 0 and polarity 1. `onPageSelected(0)` highlights settings and cancels calibration, and `onPageSelected(1)` highlights polarity without cancelling. That is the same as today. With only polarity supported, the positions are settings -1 and polarity 0. `onPageSelected(0)` currently highlights settings and cancels calibration. It will instead highlight polarity and not cancel. With only settings supported, position 0 is settings under both versions, so nothing changes. One edge case: a restored `mPageSelection` of 1 on a one-page device. The current `onStart` highlights polarity for it, while the helper matches neither position and leaves the buttons as they are. The pager clamps the item anyway, and the button bar is hidden with fewer than two pages. Pager positions and saved selections are never negative, so a -1 field can never match a real position.

The saved-state format does not change: `BUNDLE_SELECTION` still stores the pager position. A test should cover the one-page case. With only the polarity page present, selecting position 0 should not call `cancelSpeakerPolarityCalibration()` and should leave the polarity button selected. With both pages present, selecting position 0 should still cancel, and the two buttons should toggle as before. It should also check that tapping each button moves the pager to that page's recorded position.

The comments that describe fixed numbering have to change with the code. These are the `mPageSelection` field comment and the `onPageSelected` javadoc, which talk about page 0 and page 1. The `onStart` comment about leaving buttons unchanged for other values stays true through the helper, so I move that wording into the helper's javadoc.

@@ -67,10 +67,15 @@
      */
     private boolean                             mLayoutCreated              = false;
     /**
-     * Current pager position. The switch statements treat 0 as settings and 1 as polarity, which
-     * matches the page order only when both pages were added.
+     * Current pager position. Which page sits at a position depends on what the device supports,
+     * so the positions of the settings and polarity pages are kept separately below.
      */
     private int                                 mPageSelection              = 0;
+    /**
+     * Pager positions of the settings and polarity pages, or -1 when that page was not added.
+     */
+    private int                                 mSettingsPagePosition       = -1;
+    private int                                 mPolarityPagePosition       = -1;
     private Switch                              mSpkHpSwitch                = null;
     private ImageView                           mSpkHpSwitchSpk             = null;
     private ImageView                           mSpkHpSwitchHp              = null;
@@ -114,12 +119,12 @@
         public void onClick(View v) {
             switch(v.getId()) {
                 case R.id.speakersPolarity:
-                    mPager.setCurrentItem(1, false);
+                    mPager.setCurrentItem(mPolarityPagePosition, false);
                     mAdapter.notifyDataSetChanged();
                     break;
 
                 case R.id.speakersSettings:
-                    mPager.setCurrentItem(0, false);
+                    mPager.setCurrentItem(mSettingsPagePosition, false);
                     mAdapter.notifyDataSetChanged();
                     break;
             }
@@ -162,13 +167,17 @@
         mIndicator.setViewPager(mPager);
         mIndicator.setOnPageChangeListener(this);
 
-        // Initial each setting page
+        // Initial each setting page, remembering where each one lands in the pager
+        mSettingsPagePosition = -1;
+        mPolarityPagePosition = -1;
         if(mDeviceServices.spkConfigurationSettings().supportSpeakerConfiguration()) {
+            mSettingsPagePosition = mPageFragments.size();
             mPageFragments.add(FragmentSpkSettingsPage.newInstance(0));
             mSpkSettings.setOnClickListener(mOnClickListener);
         }
 
         if( mDeviceServices.spkSetupSettings().supportSpeakerSetup()) {
+            mPolarityPagePosition = mPageFragments.size();
             mPageFragments.add(FragmentSpkPolarityPage.newInstance(0));
             mSpkPolarity.setOnClickListener(mOnClickListener);
         }
@@ -214,19 +223,8 @@
         CtUtilityLogger.v(TAG, "onStart() - mPageSelection: " +
                         mPageSelection);
         if(mLayoutCreated) {
-            // Highlights the button for the restored page; any other value leaves both buttons
-            // unchanged.
-            switch (mPageSelection) {
-
-                case 0 :
-                    mSpkSettings.setSelected(true);
-                    mSpkPolarity.setSelected(false);
-                    break;
-                case 1:
-                    mSpkSettings.setSelected(false);
-                    mSpkPolarity.setSelected(true);
-                    break;
-            }
+            // Highlights the button for the restored page.
+            updatePageButtons(mPageSelection);
             // Enter with the saved page selection
             mPager.setCurrentItem(mPageSelection, false);
             // Refreshes the adapter after the jump, as the click handler does.
@@ -308,24 +306,30 @@
     }
 
     /**
-     * Records the page so it can be saved and restored. Moving to page 0 cancels any running
-     * polarity calibration; moving to page 1 only changes the highlight.
+     * Records the page so it can be saved and restored. Moving to the settings page cancels any
+     * running polarity calibration; moving to the polarity page only changes the highlight.
      */
     @Override
     public void onPageSelected(int arg0) {
         CtUtilityLogger.i(TAG, "onPageSelected" + arg0);
         mPageSelection = arg0;
-        switch (arg0) {
-
-           case 0 :
-                mSpkSettings.setSelected(true);
-                mSpkPolarity.setSelected(false);
-               mDeviceServices.spkSetupSettings().cancelSpeakerPolarityCalibration();
-               break;
-           case 1:
-                mSpkSettings.setSelected(false);
-                mSpkPolarity.setSelected(true);
-               break;
+        updatePageButtons(arg0);
+        if (arg0 == mSettingsPagePosition) {
+            mDeviceServices.spkSetupSettings().cancelSpeakerPolarityCalibration();
+        }
+    }
+
+    /**
+     * Highlights the button of the page at the given pager position. A position that matches
+     * neither page leaves both buttons unchanged.
+     */
+    private void updatePageButtons(int position) {
+        if (position == mSettingsPagePosition) {
+            mSpkSettings.setSelected(true);
+            mSpkPolarity.setSelected(false);
+        } else if (position == mPolarityPagePosition) {
+            mSpkSettings.setSelected(false);
+            mSpkPolarity.setSelected(true);
         }
     }
 
